When an en-route outage status is built without its report time or its summary, the failure says only that one constructor parameter was null. If both are absent, only the report time is mentioned, and nothing shows the values that did arrive, so the faulty outage record is hard to trace. The error should read as a failed en-route status, name every required value that is absent, and show all four supplied values in the form the status already prints. It should stay a NullPointerException, the optional times should stay optional, and valid statuses should print as before.

The constructor guards its two required values with two consecutive Intrinsics.checkNotNullParameter calls, first for reportedTime and then for statusSummary. Each one throws a NullPointerException on null, and all it has to work with is the value and the parameter name. The resulting message can therefore point at the constructor and one parameter, but it cannot say anything about the outage concerned.

That is thin for the way this type is fed. The billing-cycle mapping builds it from a reported time, an estimate, outage.statusSummary and outage.restoreTime, so a null here most likely comes from an incomplete outage record and not from a slip in the calling code. The constructor's parameters are plain Java types without nullability annotations, so a Kotlin caller gets no compile-time help from them either. The runtime error is the place where the gap shows up, and it should carry enough to find the record.

There are two separate weaknesses. The checks run in sequence, so a record that lacks both required values is reported as lacking only reportedTime; someone fixes that, runs again and meets the second failure. And the values that did arrive, which are the best clue to which outage it was, are dropped although the constructor has all four of them in hand.

Take a null reportedTime, an estimate of 2024-05-01T14:00Z, the summary "Crew dispatched" and a null restoredTime. Today the first check throws and names reportedTime, and neither the estimate nor the summary appears. With the new constructor the message is "Cannot create an en-route outage status: reportedTime is missing in EnRoute(reportedTime=null, estimatedRestoreTime=2024-05-01T14:00Z, statusSummary=Crew dispatched, restoredTime=null)". If the summary is null as well, today's error is the same as before, while the new one says "reportedTime and statusSummary are missing" and prints both as null.

I replace the two checks with one condition over both required values that throws a NullPointerException with a composed message. Keeping that exception type matters: any code that already catches it keeps working, and a null is still exactly what went wrong. An IllegalArgumentException would arguably describe bad input better, but it would alter behaviour for a matter that is only about wording. I could also keep the library checks and pass a longer string as the parameter name, but that abuses the argument and still stops at the first null.

For the values themselves I want the same text toString produces, since anyone who has seen a printed status will recognise it. toString reads instance fields, and in the failing case those have not been assigned yet, so calling it from the constructor would print nulls for everything. The formatting therefore moves into a static describe method that takes the four values, and toString delegates to it. The label EnRoute, the field order and the separators stay identical, so a valid status prints just what it prints now. String concatenation renders null as "null", so the method needs no guards of its own.

The sentence about what is missing goes into a small method that returns a String and does not throw. That way the exception is created in the constructor itself and its stack trace starts there, one frame from the caller that passed the null. With only two required values, three plain branches give correct grammar for each case, "is missing" for one and "are missing" for two, and a joiner or list would be more machinery than the job needs. The last branch covers a missing summary only, which holds because the constructor calls the method solely when at least one of the two is null.

I am deliberately not tightening what is accepted. An empty summary passes the present check, and so does an estimate earlier than the report time; rejecting either could break a mapping that works today. The two optional times must not trigger the error when absent, but they do belong in the printed values, because a present estimate or restore time helps to identify the outage. The summary now appears in the error text too, which seems acceptable to me since toString already prints it.

The comment in the constructor explains that the checks are what lets hashCode call reportedTime.hashCode() and statusSummary.hashCode() unguarded. That guarantee still holds, because no instance can exist with either value null, but the wording has to fit a single combined condition. The field comments should also say which values are required, as the ones on the optional times already say they are nullable. The constructor deserves a short description of when it fails, and the summary at the top of the file should mention the failure as well.

A test should pin down three failing constructions: report time missing, summary missing, and both missing. Each should expect a NullPointerException whose message names exactly the absent required values and includes the ones supplied. Beside them, a status with both optional times null should still be created without error, and its toString should equal the full expected string, so that sharing the formatting cannot quietly alter the printed form.

@@ -5,6 +5,10 @@
  * order with factor 31, so equal objects hash alike. Because equals demands the EnRouteStatus
  * class, an EnRouteStatus never equals a ReportedStatus or RepairingStatus holding identical
  * values.
+ *
+ * Construction fails with a NullPointerException when the report time or the summary is absent.
+ * The message names every required value that is missing and prints all four values, so that
+ * those which did arrive help to trace the outage.
  */
 package app.outage.model;
 
@@ -13,7 +17,7 @@
 
 public final class EnRouteStatus implements OutageStatus {
     /**
-     * Time of the outage report
+     * Time of the outage report. Required; the constructor rejects an absent one.
      */
     public final ZonedDateTime reportedTime;
 
@@ -22,6 +26,9 @@
      */
     public final ZonedDateTime estimatedRestoreTime;
 
+    /**
+     * Summary text of the outage. Required; the constructor rejects an absent one.
+     */
     public final String statusSummary;
 
     /**
@@ -30,16 +37,41 @@
     public final ZonedDateTime restoredTime;
 
 
+    /**
+     * Creates the status from the values of one outage.
+     *
+     * @throws NullPointerException if reportedTime or statusSummary is null; the message names
+     *                              each missing one and prints all four values
+     */
     public EnRouteStatus(ZonedDateTime reportedTime, ZonedDateTime estimatedRestoreTime, String statusSummary, ZonedDateTime restoredTime) {
-        // These two checks throw on null, which lets hashCode call reportedTime.hashCode() and
-        // statusSummary.hashCode() without guards.
-        Intrinsics.checkNotNullParameter(reportedTime, "reportedTime");
-        Intrinsics.checkNotNullParameter(statusSummary, "statusSummary");
+        // Both required values are checked together, so one error reports every gap. Rejecting
+        // null here also lets hashCode call reportedTime.hashCode() and statusSummary.hashCode()
+        // without guards.
+        if (reportedTime == null || statusSummary == null) {
+            throw new NullPointerException(missingValuesMessage(reportedTime, estimatedRestoreTime, statusSummary, restoredTime));
+        }
 
         this.reportedTime = reportedTime;
         this.estimatedRestoreTime = estimatedRestoreTime;
         this.statusSummary = statusSummary;
         this.restoredTime = restoredTime;
+    }
+
+    /**
+     * Error text for values the constructor rejects. Expects at least one of reportedTime and
+     * statusSummary to be null.
+     */
+    private static String missingValuesMessage(ZonedDateTime reportedTime, ZonedDateTime estimatedRestoreTime, String statusSummary, ZonedDateTime restoredTime) {
+        String missing;
+        if (reportedTime == null && statusSummary == null) {
+            missing = "reportedTime and statusSummary are missing";
+        } else if (reportedTime == null) {
+            missing = "reportedTime is missing";
+        } else {
+            missing = "statusSummary is missing";
+        }
+        return "Cannot create an en-route outage status: " + missing + " in "
+                + describe(reportedTime, estimatedRestoreTime, statusSummary, restoredTime);
     }
     
     @Override
@@ -88,8 +120,16 @@
 
     @Override
     public final String toString() {
+        return describe(this.reportedTime, this.estimatedRestoreTime, this.statusSummary, this.restoredTime);
+    }
+
+    /**
+     * Text form shared by toString and the constructor's error message. Static and tolerant of
+     * null, because the constructor needs it for values that never become an instance.
+     */
+    private static String describe(ZonedDateTime reportedTime, ZonedDateTime estimatedRestoreTime, String statusSummary, ZonedDateTime restoredTime) {
         // Prints the label EnRoute, not the class name.
-        return "EnRoute(reportedTime=" + this.reportedTime + ", estimatedRestoreTime=" + this.estimatedRestoreTime + ", statusSummary=" + this.statusSummary + ", restoredTime=" + this.restoredTime + ")";
+        return "EnRoute(reportedTime=" + reportedTime + ", estimatedRestoreTime=" + estimatedRestoreTime + ", statusSummary=" + statusSummary + ", restoredTime=" + restoredTime + ")";
     }
     
 }
